Birthdays in this utility are whole calendar days, but they are turned into milliseconds and back using whatever time zone the phone is set to. A date entered in one zone can show as the day before on a phone set further west, and the 18-year check then works from that wrong day too. Callers need to be able to say which time zone a day value belongs to when formatting it as yyyy-MM-dd or dd-MM-yyyy, when parsing dd-MM-yyyy, and when checking adulthood. "Today" should still be the user's local date. Existing calls must give the same results as now.

The day-level methods here all depend silently on the device. formatDate and formatDayMonthYear hand formatMillis a bare SimpleDateFormat, parseDayMonthYear does the same with parseMillis, and isAdult reads both of its calendars from Calendar.getInstance(). A bare SimpleDateFormat and a bare Calendar both take the default time zone at the moment they are created, so the meaning of a millisecond value shifts whenever that default does.

That is fine for a moment in time, such as when something was posted. It is wrong for a birthday, which is a day with no zone of its own. The profile and birthday screens do use these methods this way: they parse a picked day, month and year into milliseconds, put the result in a request, and format the stored number back for display. The number therefore carries the zone of the phone that wrote it, and nothing tells a reader which zone that was.

An example shows the slip. On a phone set to Shanghai, parseDayMonthYear("10-05-2000") gives 957888000000, which is midnight there and 16:00 on 9 May in UTC. If a phone set to UTC passes that number to formatDayMonthYear, it prints 09-05-2000. isAdult on that second phone also reads the birth date as 9 May, so it answers true on 9 May 2018, a day before the 18th birthday.

With a zone the caller can choose, the same text parsed in UTC gives 957916800000 on every phone. Formatting that number in UTC gives 10-05-2000 on every phone as well, whatever its own setting. The round trip then depends on one agreed zone instead of on two devices happening to match.

The simplest alternative is to fix the zone to UTC inside the existing methods. I reject that because numbers already stored were probably written as local midnight, and reading 957888000000 in UTC is exactly the case that prints the wrong day. It would also change what every current caller gets without asking. So the one-argument methods keep the default zone, and they now say so by passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat or Calendar would have picked anyway, so their results stay the same.

Another route is already open for text: formatMillis accepts any DateFormat, so a caller could build one with a zone set. That means repeating the pattern outside this class, and it does nothing for isAdult, which takes only a number. I prefer to let each day-level method accept a TimeZone beside its usual argument, under the name it already has, so the patterns stay private constants in one place.

The adult check needs more thought than the others, because two different days are involved. The birth date is a stored value, so it has to be read in the zone it was written in. Today's date is about the person holding the phone, so it should stay local. If I applied the given zone to both calendars, a user in Shanghai born on 10 May 2000 would be told at 07:00 on 10 May 2018 that they are still a minor, since it is 23:00 on 9 May in UTC. I therefore apply the zone only to birthDay and leave now on the default. The comparison below works on calendar fields, so it does not mind that the two calendars sit in different zones.

With the default zone passed in, both calendars agree again, and the one-argument isAdult behaves as it does today, with the 18th birthday itself counting as adult. The comment above the comparison says that everything happens in the default time zone. That stops being true for the birth date, so it has to say which side uses which zone.

The three text methods need the same two steps, creating a SimpleDateFormat from a pattern and giving it a zone, so a small private helper does that. It returns a new instance every time. The remark in formatDate about instances not being thread-safe belongs with that helper now, while the remark about the default zone and locale stays with the one-argument method. The helper touches neither locale nor leniency, so digits and the handling of odd input do not depend on whether a caller names a zone.

I leave formatDateFromParts as it is. It builds a Date from year, month and day in the default zone and formats it in that same zone, so the day it prints is the day it was given. No stored number passes between devices there, and a zone argument would add nothing.

There is one trap for whoever adopts this: writing and reading have to move together. If the profile screen starts to parse in UTC but still formats in the default zone, a phone set to New York shows 957916800000 as 09-05-2000. Values saved earlier as local midnight also do not become right by being read in UTC. Whether the server treats the birthday as a plain number or derives a day from it still has to be checked before any screen switches, so I keep this to the utility and say in the Javadoc that the zone must be the one used when the value was parsed.

Tests should pin the round trip by setting the default zone to Shanghai and then to New York and expecting 957916800000 and 10-05-2000 both times when UTC is passed. They should also check that formatDate gives 2000-05-10 for that number in UTC, that the one-argument methods match the new ones given TimeZone.getDefault(), and that unparseable text still gives -1L with a zone. For isAdult the current time is read inside the method, so a test has to build the birth date from today's local date: exactly 18 years back, stored as UTC midnight, must be adult, and one day later must not be. Running that pair under default zones fourteen hours ahead of UTC and twelve hours behind it proves that only the birth date follows the argument.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -34,9 +35,19 @@
      * @return yyyy-MM-dd
      */
     public static String formatDate(long unixTime) {
-        // Each call builds its own SimpleDateFormat, because instances are not thread-safe. Output
-        // uses the default time zone and locale.
-        return formatMillis(unixTime, new SimpleDateFormat(DATE_PATTERN));
+        // Output uses the default time zone and locale.
+        return formatDate(unixTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将1970年至今的毫秒数转成 yyyy-MM-dd 格式的时间
+     *
+     * @param unixTime 毫秒
+     * @param timeZone 用来换算日期的时区
+     * @return yyyy-MM-dd
+     */
+    public static String formatDate(long unixTime, TimeZone timeZone) {
+        return formatMillis(unixTime, newDateFormat(DATE_PATTERN, timeZone));
     }
 
     /**
@@ -56,7 +67,18 @@
      * @return dd-MM-yyyy
      */
     public static String formatDayMonthYear(long unixTime) {
-        return formatMillis(unixTime, new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN));
+        return formatDayMonthYear(unixTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将1970年至今的毫秒数转成 dd-MM-yyyy 格式的时间
+     *
+     * @param unixTime 毫秒
+     * @param timeZone 用来换算日期的时区，应与解析该日期时使用的时区一致
+     * @return dd-MM-yyyy
+     */
+    public static String formatDayMonthYear(long unixTime, TimeZone timeZone) {
+        return formatMillis(unixTime, newDateFormat(DAY_MONTH_YEAR_PATTERN, timeZone));
     }
 
     /**
@@ -105,7 +127,20 @@
      * @return 返回 时间
      */
     public static long parseDayMonthYear(String dayMonthYear) {
-        return parseMillis(dayMonthYear, new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN));
+        return parseDayMonthYear(dayMonthYear, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期，得到该时区当天零点的时间
+     *
+     * @param dayMonthYear 日期字符串 格式为 dd-MM-yyyy
+     * @param timeZone     日期所属的时区
+     * @return 返回 时间，如果解析失败，则返回-1L
+     */
+    public static long parseDayMonthYear(String dayMonthYear, TimeZone timeZone) {
+        // Midnight in a fixed zone such as UTC gives the same value on every device: "10-05-2000"
+        // is always 957916800000 there.
+        return parseMillis(dayMonthYear, newDateFormat(DAY_MONTH_YEAR_PATTERN, timeZone));
     }
 
     /**
@@ -136,14 +171,26 @@
      * @return true表示为成年人， false表示未成年人
      */
     public static boolean isAdult(long date ) {
+        return isAdult(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区读取出生日期，判断是否满18岁，当前日期仍使用默认时区
+     *
+     * @param date             出生日期，毫秒
+     * @param birthdayTimeZone 出生日期所属的时区，应与解析该日期时使用的时区一致
+     * @return true表示为成年人， false表示未成年人
+     */
+    public static boolean isAdult(long date, TimeZone birthdayTimeZone) {
         Date dateBirthDay = new Date(date);
 
         Calendar now = Calendar.getInstance();
-        Calendar birthDay = Calendar.getInstance();
+        Calendar birthDay = Calendar.getInstance(birthdayTimeZone);
         birthDay.setTime(dateBirthDay);
 
-        // Compares calendar year, then month, then day of month in the default time zone. The 18th
-        // birthday itself counts as adult: someone born 2000-05-10 is adult from 2018-05-10.
+        // Compares calendar year, then month, then day of month. Today is the user's local date in
+        // the default time zone, the birth date is read in birthdayTimeZone. The 18th birthday
+        // itself counts as adult: someone born 2000-05-10 is adult from 2018-05-10.
         Integer yearSub = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
         if (yearSub > 18) {
             return true;
@@ -195,4 +242,16 @@
         // becomes Date(95, 11, 31) and prints 31-12-1995.
         return new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN).format(new Date(year - 1900, month - 1, day));
     }
+
+    /**
+     * @param pattern  日期格式
+     * @param timeZone 格式化和解析时使用的时区
+     * @return 使用指定时区的 DateFormat
+     */
+    private static DateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        // Each call builds its own SimpleDateFormat, because instances are not thread-safe.
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
